The predictive suggestions under the search box only match exact, case-sensitive substrings. Typing "pollo" hides "Pollo asado", "cafe" finds nothing for "Café con leche", and "pollo arroz" misses "Arroz con pollo". A box of only spaces also swaps the recipe list for an empty suggestion list. Tags that arrive after the user has started typing are not shown until the next keystroke. Suggestions should ignore case and accents, match typed words in any order, and list tags that begin with what was typed first. They should also show up as soon as tags load.

Today filterSuggestions clears the shared suggestions list and walks the helper's full tag list, keeping every tag for which injectedSuggestion.contains(constraint) is true. That is a raw, case-sensitive substring test on the whole typed text. Its own comment says so: "pollo" keeps "arroz con pollo" but not "Pollo asado". Recipe tags are mostly capitalised and full of accented Spanish words, while people type in lower case and often skip the accents. So the one thing this list is for, narrowing tags as you type, fails in the most common case.

There are three separate weaknesses in that one line. The comparison is case-sensitive. It is accent-sensitive, so "cafe" never meets "Café". It treats the input as one block, so a second word only matches if the tag has exactly that phrase with exactly that spacing. With the tags "Pollo asado", "Arroz con pollo" and "Café con leche", typing "pollo" gives only ["Arroz con pollo"], typing "cafe" gives [], and typing "pollo arroz" gives [].

I want one matching rule that fixes all three. Both the tag and the typed text go through the same normalisation: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining marks. The typed text is then split into words. A tag is kept when every word appears somewhere in its normalised form, in any order. With that rule the same inputs give ["Pollo asado", "Arroz con pollo"] for "pollo", ["Café con leche"] for "cafe" and ["Arroz con pollo"] for "pollo arroz".

I use Locale.ROOT rather than the default locale on purpose. A device set to Turkish would lower-case "I" to a dotless i, and the match would depend on the phone's settings instead of the text. Stripping combining marks after NFD also turns "ñ" into "n", so "pina" finds "Piña colada". For a suggestion list that is a gain, not a loss, and I say so in the helper's comment so nobody is surprised.

The combining-mark regex is compiled once into a static Pattern, COMBINING_MARKS, rather than passed to String.replaceAll on each call. This runs for every tag on every keystroke. The JDK and Android both accept \p{InCombiningDiacriticalMarks} as a block name, and java.text.Normalizer is standard library on every API level this app can run on. The only new imports are Normalizer, Locale and java.util.regex.Pattern.

For splitting words I reuse StringTokenizer with the same delimiters buildSearchFilter already uses, " \n\t\r". That way the suggestion box and the real search agree on what a word is. I do not copy buildSearchFilter's rule that drops words of three characters or fewer. That rule exists to keep noise out of the server search. For suggestions, short prefixes like "pol" are exactly what someone types first, and dropping them would make the list useless until the fourth letter.

Ordering also matters once matching is looser. "pollo" now hits both "Pollo asado" and "Arroz con pollo", and the tag that begins with the typed word is almost always the one the user has in mind. I split matches into two groups: tags whose normalised text starts with the first typed word, then all the others. Each group keeps the helper's own order, so with these three tags nothing else moves. I build this as a head list written straight into suggestions plus a second list appended at the end. That is cheaper and clearer than sorting with a comparator, and it is stable by construction.

The suggestions list must stay the same object, because the ArrayAdapter was built over it and uses it as its data. So I keep suggestions.clear() followed by adds into that list. The adapter then only needs the notifyDataSetChanged its callers already make. The position handed to onSuggestionClicked still indexes this list, so tapping a row still puts the right text into the box.

Blank input needs a decision. Today updateSuggestions shows the suggestion list whenever the field has any characters, so three spaces hide the recipe list behind a list that is almost certainly empty. Once matching is by words, text with no words should count as empty. updateSuggestions now asks whether splitQueryWords finds any word in the field's current text. Whitespace-only input keeps the results list visible, and filterSuggestions returns an empty list early when there are no words. refreshLabelVisibility is untouched, so the label still reacts to any typed character as before.

The second gap is timing. When GetAllTagsActor answers, the branch in onActorSucceeded stores the tags in the helper and notifies the adapter. The displayed list itself is rebuilt only on the next text change, and the comment says as much. If the user types before the tags arrive, they see an empty suggestion list until they type another key. I refilter against the text already in searchInput right after setSuggestions, then notify. Observers are registered in setupAfterViews and removed in onDestroyView, so while this callback can arrive the field belongs to live views. The existing getText() null check style is kept. If the box is empty, the refilter just leaves an empty list behind a hidden view, which is harmless.

I also considered fixing only the case by comparing lower-cased strings, which is what the existing comment points at most directly. That leaves "cafe" and multi-word input broken, and those are as common as capitals in this app's vocabulary. I also considered moving the matching into PredictiveSearchHelper. That class only holds the tag list here, and the ranking is about what this screen shows. Keeping the rule next to updateSuggestions keeps the whole suggestion behaviour readable in one fragment.

Edge cases beyond those above: a single word that is a prefix of the tag, like "arr" against "Arroz con pollo", lands in the first group. Repeated words like "pollo pollo" just check the same word twice and change nothing. A constraint with accents in it, like "café", is normalised the same way, so it matches "Cafe" tags as well. filterSuggestions still reads s rather than the field, as updateSuggestions did before, so the visible choice and the filtered text come from the same moment.

A test should pin down the three worked examples and the ordering: with the tags "Arroz con pollo" then "Pollo asado", typing "pollo" must list "Pollo asado" first even though it comes second in the helper's list. It should also check that "   " yields no suggestions and keeps the results list visible, and that "pina" finds "Piña colada". It should check that tags delivered while "pol" is already typed show up without another keystroke. Finally, it should check that the list instance the adapter holds is the one that gets refilled.

@@ -71,11 +71,14 @@
 import com.draderen.nestlecocina.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -152,6 +155,13 @@
 
 	private List<String> suggestions = new ArrayList<String>();
 
+	/**
+	 * Combining accent marks left behind once a string is decomposed; removing them is what makes
+	 * suggestion matching accent-insensitive. Compiled once because it runs for every tag on every
+	 * keystroke.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public SearchMenuFragment() {
 
 	    // Keeps this object, with its collection, helper and flags, across activity recreation;
@@ -181,17 +191,36 @@
 	}
 	
 	/**
-	 * Rebuilds the displayed list in place from the helper's full tag list with a case-sensitive
-	 * substring match, e.g. "pollo" keeps "arroz con pollo" but not "Pollo asado"; callers then
-	 * notify suggestionAdapter.
+	 * Rebuilds the displayed list in place from the helper's full tag list. Matching ignores case
+	 * and accents and needs every typed word to appear somewhere in the tag, in any order, e.g.
+	 * "pollo" keeps "Pollo asado" and "Arroz con pollo", "cafe" keeps "Café con leche" and
+	 * "pollo arroz" keeps "Arroz con pollo". Tags that start with the first typed word come
+	 * first, then the other matches, each group in the helper's order. Text with no words gives
+	 * an empty list. Callers then notify suggestionAdapter.
 	 */
 	private void filterSuggestions(CharSequence constraint) {
 		suggestions.clear();
+		List<String> queryWords = splitQueryWords(constraint);
+		if (queryWords.isEmpty()) {
+			return;
+		}
+
+		String firstWord = queryWords.get(0);
+		// Matches that do not start with the first word are held back and appended at the end,
+		// so the adapter's own list is only ever cleared and added to.
+		List<String> laterMatches = new ArrayList<String>();
 		for (String injectedSuggestion : predictiveHelper.getSuggestions()) {
-			if (injectedSuggestion.contains(constraint)) {
+			String normalizedSuggestion = normalizeForMatch(injectedSuggestion);
+			if (!containsAllWords(normalizedSuggestion, queryWords)) {
+				continue;
+			}
+			if (normalizedSuggestion.startsWith(firstWord)) {
 				suggestions.add(injectedSuggestion);
-			}
-		}
+			} else {
+				laterMatches.add(injectedSuggestion);
+			}
+		}
+		suggestions.addAll(laterMatches);
 	}
 
 	private void collapseAdvancedHeader(AdvancedHeaderView headerClicked) {
@@ -322,9 +351,13 @@
 					}
 				} else if (actor instanceof GetAllTagsActor) {
 					final GetAllTagsReponse myResponse = (GetAllTagsReponse) response;
-					// Tags go into the helper; the displayed suggestions list is rebuilt from them
-					// only on the next text change.
+					// Tags go into the helper, and the displayed list is rebuilt at once against
+					// the text already typed, so typing before the tags arrive does not leave an
+					// empty list until the next keystroke.
 					predictiveHelper.setSuggestions(myResponse.getTags());
+					if (searchInput.getText() != null) {
+						filterSuggestions(searchInput.getText());
+					}
 					suggestionAdapter.notifyDataSetChanged();
 				}
 			}
@@ -404,9 +437,9 @@
 	}
 
 	public void updateSuggestions(CharSequence s) {
-		// Decides on the field's current text rather than s; empty text shows the recipe list and
-		// hides the suggestions.
-		if (searchInput.getText() != null && searchInput.getText().length() > 0) {
+		// Decides on the field's current text rather than s; text with no words (empty or only
+		// whitespace) shows the recipe list and hides the suggestions.
+		if (searchInput.getText() != null && !splitQueryWords(searchInput.getText()).isEmpty()) {
 			suggestionsList.setVisibility(View.VISIBLE);
 			resultsList.setVisibility(View.GONE);
 			filterSuggestions(s);
@@ -453,6 +486,45 @@
 		// True for seven types; any other type returns false and its values are ignored in
 		// onActorSucceeded.
 		return attributeType == AttributeType.CATEGORY || attributeType == AttributeType.DISHTYPE || attributeType == AttributeType.TECHNIQUE || attributeType == AttributeType.SEASON || attributeType == AttributeType.SPECIALNEEDS || attributeType == AttributeType.LIFESTYLE || attributeType == AttributeType.OCCASION;
+	}
+
+	/**
+	 * Lower-cases the text with the root locale and strips accents, so "Café" and "cafe" compare
+	 * equal whatever the device language; the tilde on ñ goes too, so "pina" also finds "Piña".
+	 */
+	private static String normalizeForMatch(CharSequence text) {
+		String lowerCased = text.toString().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits the normalized text into words on the same whitespace buildSearchFilter uses, keeping
+	 * short words since suggestions are matched while typing; null or blank text gives an empty
+	 * list.
+	 */
+	private static List<String> splitQueryWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(normalizeForMatch(text), " \n\t\r");
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the already normalized text, in any order.
+	 */
+	private static boolean containsAllWords(String normalizedText, List<String> words) {
+		for (String word : words) {
+			if (!normalizedText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DocumentSearchFilter buildSearchFilter(String searchInput) {
